The registration screen only works if the user requests a code first and leaves the phone number alone, and nothing enforces either. Pressing register before any code request sends a verification id of 0. Editing the number after requesting a code silently registers the old number. Rotating the screen loses the code request and unlocks the resend button early. The code request should behave as one session: submit is refused until a code exists for the number in the phone field, and the session and its resend countdown survive activity recreation.

Today the screen tracks a code request through two loose pieces of state. `verifyId` is set in `registerCheck`'s success callback. `phoneNum` is set in `onClick` before the request is even sent. `registerVerify` checks only the form fields and then sends whatever `verifyId` holds. The header comment says a successful code request must come before the submit, but no code enforces it. The comment in the submit branch even describes the result of editing the phone field after a request: it "has no effect". The request still goes out for the old number.

The first gap is the missing request. If the user fills every field and presses register without tapping resend, `verifyId` is still 0 and `ECardModel.registerVerify` is called with 0. The best case is an unhelpful server error. The screen already knows the answer locally, so it should say so: "请先获取验证码", with no request sent.

The second gap is the changed number. Suppose a code is requested for 13800000000 and the server returns id 57. The user then corrects the field to 13900000000 and submits. The present lines send 57 and register 13800000000. The success callback then returns the server's `result.phone` as the username, so the caller gets a number the user thinks they replaced. The new check compares the trimmed phone field with the number the code was issued for. If they differ, it shows "手机号码已更改，请重新获取验证码" and sends nothing.

For that comparison to mean anything, `phoneNum` must be paired with `verifyId`. Today `onClick` overwrites `phoneNum` before the request. A failed resend, for example a network error, would therefore leave `phoneNum` pointing at the new number while `verifyId` still belongs to the old one. So `onClick` now passes the typed number to `registerCheck` as a local value. `registerCheck` takes it as a `final` parameter and assigns `phoneNum = phone` in the same success callback that assigns `verifyId`. A failed request leaves the previous pair untouched, and the earlier code stays usable. I update the field comments to say exactly this, and I update the header, which currently states the requirement as a convention.

The third gap is recreation. On rotation the activity is rebuilt. `verifyId` returns to 0, and the new `titleRight` is clickable even though the old countdown still runs against the old views. The countdown object `count` is never cancelled anywhere, so it keeps ticking on a destroyed activity. The user can fire a second code request right away, or submit and be told to request a code they already received.

I save `verifyId`, `phoneNum` and the end of the countdown in `onSaveInstanceState` and read them back in `onSetContent` after `initView`. `onSetContent` is probably called from `onCreate` by `BaseActivity`. For the countdown I store the deadline as `SystemClock.elapsedRealtime()` plus the 60 000 ms, not the remaining time. A restore then computes what is left, however long the activity was gone. `elapsedRealtime` is monotonic and ignores wall-clock changes. It only resets on reboot, and saved instance state does not survive a reboot anyway. If the remaining time is positive, the countdown restarts with that remainder and the resend button stays disabled. Otherwise the deadline is cleared and the button keeps its default clickable state. The phone `EditText` restores its own text through the normal view-state mechanism, so after a rotation the field still matches the restored `phoneNum` and the new check passes as it should.

Cancelling is the reason I switch from `MyDownTime` to the `MyCount` inner class that already sits in this file. `MyCount` is a plain `CountDownTimer`, so `cancel()` is standard. Its `onFinish` is where I can clear the stored deadline, and its `onTick` and `onFinish` write the "(N)重发验证码" and "重发验证码" texts onto `timeDown` and re-enable `titleRight`. `MyDownTime` is constructed with the same two views and probably does the same thing. But I would be guessing at its API to cancel it or hook its finish. The in-file class was evidently written for exactly this job, and `count` is private, so changing its type affects no one else. The `MyDownTime` import becomes unused through this change, so it goes. `android.os.SystemClock` is imported.

I considered keeping `verifyId` only in memory and disabling the register button until a code arrives. That handles neither the edited-number case nor rotation, and toggling button state by hand across recreation brings the same persistence problem back. A check at submit time, with the reason as a toast, matches how every other validation on this screen already reports problems.

The countdown start now lives in one helper, `startResendCountDown`. The success callback and the restore path both call it. It cancels any running timer before creating a new one, starts the new one, and disables `titleRight`. `onDestroy` cancels and drops the timer before calling `super.onDestroy()`. A recreated screen then owns the only live countdown, and a finished screen is not updated after it is gone. The 60 000 ms and 1 000 ms values become named constants because two paths use them now. The comment in `registerCheck` still gives the same numbers.

I keep the order of the existing validations. The two new tests go right after the empty-phone test and before the password-mismatch test. A code-session problem is more fundamental than a typo in the password and should be reported first. The comment describing the check order is rewritten to say this, while keeping its examples about the mismatch and length tests, which stay true. The submit-branch comment claiming that editing the phone "has no effect" is now false, so it changes to say the earlier checks guarantee that the request matched the entered number. The phone value is read once into a local and used for both the emptiness test and the comparison, so both checks see the same trimmed text.

Some edge cases need care. A `phoneNum` of null with a nonzero `verifyId` cannot arise after this change, but restored state passes through a bundle, so the guard tests both. Leading or trailing spaces in the field do not matter, because both the requested number and the compared input are trimmed. Suppose a code request is in flight while the screen rotates. Its callback still lands on the old instance, so the new one does not learn the id, and the user has to request again. That is no worse than today, and it is the one case this change leaves open. When a countdown ends normally, `onFinish` sets the deadline back to 0, so a later rotation does not restart a finished timer.

Tests should pin down several cases. Submit with all fields filled and no prior request shows "请先获取验证码" and never calls `registerVerify`. After a successful `registerCheck` for one number, changing the field to another number blocks submission with the changed-number toast, and changing it back lets the request through with the original id. A failed second `registerCheck` for a new number leaves the old id and number usable. Recreating the activity 20 seconds into the countdown leaves `titleRight` unclickable and restores `verifyId`. Recreating after the countdown has finished leaves it clickable.

Nothing about the request itself changes. The same `verifyId`, the MD5 of the password and the code are sent. The success path still returns `result.phone` and the typed password through `setResult(RESULT_OK)`. The saved-state keys exist only in this activity's own bundle, so no server contract or stored setting depends on them.

@@ -1,9 +1,12 @@
 /*
  * Runs phone-number registration. The user enters a phone number and requests a code.
- * registerCheck stores the returned verifyId and starts a 60-second resend countdown. On submit,
- * registerVerify checks the form and sends that verifyId with the code and an MD5 hash of the
- * password. For this reason a successful code request must come before the submit. On success the
- * phone number returned by the server and the entered password go back to the caller via
+ * registerCheck stores the returned verifyId together with the number it was issued for and starts
+ * a 60-second resend countdown. On submit, registerVerify checks the form and sends that verifyId
+ * with the code and an MD5 hash of the password. Submitting is refused until a code request has
+ * succeeded, and again once the phone field no longer holds the number the code was sent to. The
+ * verifyId, that number and the end of the countdown are kept across activity recreation, so a
+ * rotation neither loses the code nor re-enables the resend button early. On success the phone
+ * number returned by the server and the entered password go back to the caller via
  * setResult(RESULT_OK).
  */
 package com.fenrerel.ecard.ui.activity;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +26,6 @@
 import com.fenrerel.dyecard.R;
 import com.fenrerel.ecard.models.ECardModel;
 import com.fenrerel.ecard.models.vos.RegisterVerify;
-import com.fenrerel.ecard.user.MyDownTime;
 import com.fenrerel.interfaces.IRequestResult;
 import com.fenrerel.utils.ActivityUtil;
 import com.fenrerel.utils.Alert;
@@ -31,6 +34,13 @@
 import com.fenrerel.utils.ValidateUtil;
 
 public class VerifyRegisterActivity extends BaseActivity implements View.OnClickListener{
+	
+	private static final String KEY_VERIFY_ID = "verify_register.verify_id";
+	private static final String KEY_PHONE_NUM = "verify_register.phone_num";
+	private static final String KEY_RESEND_AT = "verify_register.resend_at";
+	/** Length of the resend countdown that follows a successful code request. */
+	private static final long RESEND_MILLIS = 60 * 1000;
+	private static final long RESEND_TICK_MILLIS = 1000;
 	
 	private View titleRight;
 	private EditText phone;
@@ -41,25 +51,84 @@
 	private Button toggleButton2;
 	private TextView timeDown;
 	/**
-	 * Phone number used for the latest code request; the submit step does not reread it from here.
+	 * Phone number the latest successful code request was issued for. It is set only together with
+	 * verifyId, so a failed request leaves the previous pair intact. registerVerify compares it with
+	 * the phone field to refuse a code that belongs to another number.
 	 */
 	private String phoneNum;
 	/**
-	 * Id returned by a successful registerCheck. It stays 0 until a code has been requested, and
-	 * each later request replaces it.
+	 * Id returned by a successful registerCheck. It stays 0 until a code has been requested, each
+	 * later request replaces it, and registerVerify refuses to submit while it is still 0.
 	 */
 	private int verifyId;
 	/**
 	 * Kept so the asynchronous success callback can return the password the user typed.
 	 */
 	private String pwd;
-	private MyDownTime count;
+	/**
+	 * elapsedRealtime at which the resend countdown ends, or 0 when none is running. Stored instead
+	 * of the remaining time so a restored activity resumes the countdown where it stood.
+	 */
+	private long resendAt;
+	private MyCount count;
 
 	@Override
 	protected void onSetContent(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_verify_register);
 		setTitle("注册");
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeSession(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VERIFY_ID, verifyId);
+		outState.putString(KEY_PHONE_NUM, phoneNum);
+		outState.putLong(KEY_RESEND_AT, resendAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The countdown holds this activity's views; stopping it keeps a finished or recreated
+		// screen from being updated after it is gone.
+		if (count != null) {
+			count.cancel();
+			count = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Takes back the code request saved by onSaveInstanceState. The phone field restores its own
+	 * text, so phoneNum keeps matching it; only the countdown has to be restarted for the time that
+	 * is left.
+	 */
+	private void restoreCodeSession(Bundle state) {
+		verifyId = state.getInt(KEY_VERIFY_ID, 0);
+		phoneNum = state.getString(KEY_PHONE_NUM);
+		resendAt = state.getLong(KEY_RESEND_AT, 0);
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		if (resendAt > 0 && remaining > 0) {
+			startResendCountDown(remaining);
+		} else {
+			resendAt = 0;
+		}
+	}
+	
+	/**
+	 * Runs the resend countdown for the given time and disables the resend button meanwhile. A
+	 * countdown that is still running is cancelled first so only one drives the views.
+	 */
+	private void startResendCountDown(long millis) {
+		if (count != null) {
+			count.cancel();
+		}
+		count = new MyCount(millis, RESEND_TICK_MILLIS);
+		count.start();
+		titleRight.setClickable(false);
 	}
 	
 	private void initView(){
@@ -79,18 +148,21 @@
 		findViewById(R.id._id_ok).setOnClickListener(this);
 	}
 	
-	private void registerCheck(String phone){
+	private void registerCheck(final String phone){
 		ECardModel.getInstance().registerCheck(phone, new IRequestResult<Integer>() {
 			
 			@Override
 			public void onRequestSuccess(Integer result) {
+				// The id and the number it was issued for are stored together, so the submit step
+				// can tell whether the code still belongs to the number in the phone field.
 				verifyId = result;
-				// Countdown of 60 000 ms in 1 000 ms ticks, driving titleRight and timeDown. The
-				// resend button is disabled right after, so a second request cannot start
+				phoneNum = phone;
+				// Countdown of 60 000 ms in 1 000 ms ticks, driving titleRight and timeDown. Its end
+				// is stored as an elapsedRealtime so a recreated activity can resume it, and the
+				// resend button is disabled right away, so a second request cannot start
 				// mid-countdown.
-				count = new MyDownTime(60*1000, 1000, titleRight, timeDown);
-				count.start();
-				titleRight.setClickable(false);
+				resendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+				startResendCountDown(RESEND_MILLIS);
 			}
 			
 			@Override
@@ -110,11 +182,12 @@
 			finish();
 			break;
 		case R.id._title_right:  //重新获取验证码
-			phoneNum = phone.getText().toString().trim();
+			String requested = phone.getText().toString().trim();
 			// Only a number that passes the mobile-number check triggers a request; otherwise just
-			// a toast is shown.
-			if (ValidateUtil.isMobile(phoneNum)) {
-				registerCheck(phoneNum);
+			// a toast is shown. phoneNum is left alone here and only changes once the request
+			// succeeds, so a failed request keeps the earlier code usable.
+			if (ValidateUtil.isMobile(requested)) {
+				registerCheck(requested);
 			} else {
 				Alert.showShortToast("请输入正确的手机号码");
 			}
@@ -155,12 +228,20 @@
 		String new_pwd = pass1.getText().toString().trim();
 		String new_pwd2 = pass2.getText().toString().trim();
 		
-		// Checks stop at the first failure, and the mismatch test comes before the emptiness
-		// tests. For example, an empty new password with a filled confirmation reports a mismatch.
-		// The length test is last, so a 5-character password fails only after all fields are
-		// filled and equal.
-		if(TextUtils.isEmpty(phone.getText().toString().trim())){
+		String phoneInput = phone.getText().toString().trim();
+		
+		// Checks stop at the first failure. Right after the phone number come the code-request
+		// tests: nothing is sent before a code has been requested, nor when the phone field was
+		// changed to another number after the request. The mismatch test comes before the
+		// emptiness tests. For example, an empty new password with a filled confirmation reports a
+		// mismatch. The length test is last, so a 5-character password fails only after all fields
+		// are filled and equal.
+		if(TextUtils.isEmpty(phoneInput)){
 			Alert.showShortToast("请输入手机号码");
+		}else if(verifyId == 0 || phoneNum == null){
+			Alert.showShortToast("请先获取验证码");
+		}else if(!phoneNum.equals(phoneInput)){
+			Alert.showShortToast("手机号码已更改，请重新获取验证码");
 		}else if(!new_pwd.equals(new_pwd2)){
 			Alert.showShortToast("确认密码和新密码不一致");
 		}else if(TextUtils.isEmpty(verifyCode)){
@@ -177,8 +258,8 @@
 			// covered.
 			KeyboardUtil.hideSoftKeyboard(getActivity(), getActivity().getCurrentFocus());
 			
-			// The request carries verifyId from the last code request rather than the phone field,
-			// so editing the phone after requesting a code has no effect here.
+			// The request carries verifyId from the last code request rather than the phone field;
+			// the checks above have made sure that request was for the number now entered.
 			ECardModel.getInstance().registerVerify(getActivity(), verifyId, MD5Util.md5Appkey(new_pwd), verifyCode, new IRequestResult<RegisterVerify>() {
 				
 				@Override
@@ -209,6 +290,8 @@
 
 		@Override
 		public void onFinish() {
+			// The countdown is over, so a later recreation must not restart it.
+			resendAt = 0;
 			titleRight.setClickable(true);
 			timeDown.setText("重发验证码");
 		}
